A list of IDs in which a single-quoted ID contains a comma is read wrongly: the ID is cut at that comma into two fragments, and the real ID drops out of the list. A conversation meant to be kept can then look unlisted. A comma inside a quoted ID should belong to that ID, while lists without such commas keep giving the IDs they give today.

splitIdList calls list.split(",") first and only then looks at quotes, part by part. That order is the cause. The format plainly has quoting, because the method strips a surrounding pair of single quotes and turns doubled quotes into single ones, yet the quotes never protect a comma. Given "'a,b','c'", the split yields 'a and b' and 'c'. The first two do not both start and end with a quote, so they stay as they are, and the result is three entries: 'a, then b', then c. The ID a,b is in none of them. The list most likely says which conversations survive a cleanup, so losing an entry would mean losing messages; how the caller uses the result is worth confirming, but the misreading is wrong on its own.

I want to replace only the way a part's end is found and leave the trimming, unquoting and dropping of empty parts alone. A small helper returns the index of the comma that ends the current part, or the list's length for the last one. If the first non-blank character of the part is a quote, it scans for the closing quote and treats commas before it as text. With that, "'a,b','c'" breaks at the comma after b', and the existing unquoting gives a,b and c.

Rewriting the method as a full parser that also builds the unquoted text would work too, but it would duplicate rules that are already right and risk shifting them. A plain toggle on every quote character is shorter, yet it would misread an unquoted ID such as o'x: in "o'x,d" the toggle would swallow the comma, whereas today that gives o'x and d. So a quote only opens a quoted part at its start.

Closing needs some care. A doubled quote is an escaped one and is skipped as a pair, so "'b''c,d'" becomes b'c,d. A single quote closes only when blanks followed by a comma or the end of the list come next, so "'a'b'" still comes out as a'b. Blanks are judged as characters up to the space, the same rule trim uses. If no closing quote is found, the helper falls back to the next comma, and "'a,b" gives 'a and b as it does now. A malformed list whose stray opening quote meets a later closing one, like "'a,'b'", does change: it reads as the single entry a,'b instead of 'a and b. I accept that, since the text between the quotes is then taken literally.

The comment on splitIdList has to say that only commas outside quotes separate. The method is private, so a test probably has to go through its caller. It should pin down the quoted comma, a doubled quote next to a comma, blanks around parts, "a,,b" still giving a and b, an empty list giving nothing, and the unterminated quote.

@@ -379,13 +379,17 @@
     }
 
     /**
-     * Splits on commas, trims each part, strips one pair of surrounding single quotes and turns
-     * doubled quotes into single ones. For example "'a', 'b''c' ,d" gives [a, b'c, d].
+     * Splits on the commas outside single quotes, trims each part, strips one pair of surrounding
+     * single quotes and turns doubled quotes into single ones. For example "'a', 'b''c,d' ,e"
+     * gives the three IDs a and b'c,d and e.
      */
     private static String[] splitIdList(String list) {
         List<String> ids = new ArrayList<>();
-        for (String part : list.split(",")) {
-            String id = part.trim();
+        int start = 0;
+        while (start < list.length()) {
+            int end = findPartEnd(list, start);
+            String id = list.substring(start, end).trim();
+            start = end + 1;
             // Only parts of length two or more that both start and end with a quote are unquoted,
             // so a lone ' is kept as it is.
             if (id.length() >= 2 && id.charAt(0) == '\'' && id.charAt(id.length() - 1) == '\'') {
@@ -397,6 +401,42 @@
             }
         }
         return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the comma that ends the part beginning at start, or the length of the
+     * list for the last part. Commas inside a quoted part are skipped; a part whose opening quote
+     * is never closed ends at the next comma.
+     */
+    private static int findPartEnd(String list, int start) {
+        int open = skipBlanks(list, start);
+        if (list.startsWith("'", open)) {
+            int i = open + 1;
+            while (i < list.length()) {
+                if (list.startsWith("''", i)) {
+                    // A doubled quote is an escaped one and does not close the part.
+                    i += 2;
+                    continue;
+                }
+                if (list.charAt(i) == '\'') {
+                    int next = skipBlanks(list, i + 1);
+                    if (next == list.length() || list.charAt(next) == ',') {
+                        return next;
+                    }
+                }
+                i++;
+            }
+        }
+        int comma = list.indexOf(',', start);
+        return -1 == comma ? list.length() : comma;
+    }
+
+    // skips the same characters that String.trim removes
+    private static int skipBlanks(String list, int index) {
+        while (index < list.length() && list.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
